A string command sent in the single-transaction mode reaches the cast device even when the call is then rejected with status 2001 because another status callback is already pending. The caller sees a failure, but the device has acted on the payload, and its eventual reply is matched to the earlier caller's callback. A rejected call should send nothing. A call that is accepted should also not block later calls indefinitely if its send fails. Finally, an accepted call should already be the waiting callback when the device can first reply.

In mode 0 the call checks the connection, obtains a parcel, writes the payload, and transacts code 5. Only after that does it take `statusLock` and look at `session.pendingStatusCallback`. If a callback is already waiting, the new source is failed with a `Status` of 2001. Otherwise the source is stored as the pending callback. A comment inside the method says this outright: the check runs after the transaction, so the payload has already gone out even when the source is failed.

The ordering is the bug. Status 2001 tells the caller that the command was refused because another one is in flight. But the command was not refused; it was delivered. Take two calls made back to back with payloads "a" and "b". Today both transact code 5. The first stores its source and the second gets 2001. The device has still seen both payloads, and any status it reports goes to the first source, which was meant to describe "a" alone. The caller of "b" is told nothing happened and may retry, so "b" is sent twice.

There is a second, quieter problem with the same ordering. The source is stored only after `transact` returns. If the device answers quickly, whatever delivers that answer probably reads `pendingStatusCallback` under the same lock, and it could find it still null. The reply would then be lost, and the source would later be stored with nothing left to complete it. This has to be confirmed against the reply handler, but the window exists in the present order.

The fix is to decide first and send second. Under `statusLock`, if a callback is pending, fail the source with 2001 exactly as now and return without touching the service. Otherwise claim the slot by storing the source, release the lock, and only then obtain the parcel and transact code 5. With "a" and "b" as above, "a" claims the slot and is sent, while "b" gets 2001 and nothing for "b" reaches the device. The status code, the exception type and the null message all stay as they are. What changes is only that a refused call no longer has a side effect.

I considered doing the transaction while still holding `statusLock`. That would serialise the check and the send just as well, but it would hold a session-wide lock across a binder call. Any reply path that needs the lock would wait on a remote process, which invites stalls or deadlock if the reply arrives on a thread blocked behind us. Claiming the slot under the lock and sending outside it keeps the lock short and gives the same guarantee.

Claiming first brings one new edge case. If the transaction throws, the slot now holds a source for a command that never reached the device. Nothing will ever complete it, and every later mode 0 call would fail with 2001. So the send is wrapped so that on failure the slot is given back and the exception is rethrown unchanged. I catch both `RemoteException` and `RuntimeException`, because `getService` or parcel writing could also throw unchecked exceptions. The rethrow keeps the method's declared `throws RemoteException` valid, since multi-catch rethrows precise types. Callers still see the same exception they see today. Today a throw leaves the slot as it was, and after the change it does too.

The release goes in a small private static helper. It takes the lock and clears `pendingStatusCallback` only if it still refers to this source. The identity check matters: if a reply or a disconnect has already cleared the slot and a newer call has claimed it, we must not wipe out that newer call's claim. The helper is private, so no name other code relies on changes.

`ensureConnected` stays first, before the lock, as now. A disconnected session still fails before any claim is made, so there is nothing to roll back in that case. The `return` inside the synchronized block leaves the method cleanly. On the accepted path, a plain `break` after the send keeps mode 0 from falling into the default branch, so the old comment about breaking from inside the synchronized block no longer applies and goes away. The comment about the payload being sent before the check becomes false and goes as well. A short comment takes its place explaining why the slot is claimed before sending. The class header described mode 0 in the old order, so it is rewritten to say that the check comes first, that only a source holding the slot transacts code 5, and that it gives the slot back if the send throws. Mode 1, with its code 12 and code 11 transactions, is untouched.

Tests should pin down three things. First, with a pending callback already set, a mode 0 call fails with status 2001 and the service records no code 5 transaction. Second, with no pending callback, the source is stored before `transact` is invoked; a fake transport can observe this by reading `pendingStatusCallback` from inside its transact. Third, when the fake transport throws a `RemoteException`, that exception reaches the caller, `pendingStatusCallback` is null afterwards, and a following mode 0 call is accepted instead of failing with 2001. A fourth case covers the identity check: if the slot was replaced by another source before the failure is handled, it keeps that other source.

@@ -1,8 +1,10 @@
 /*
  * Sends one string payload to the cast device service, with the mode set by the constructor used.
- * The two-argument constructor sets mode 0: it checks the connection, transacts code 5, then under
- * statusLock keeps the source as the session's only pending status callback, or fails the source
- * with status 2001 if one is already waiting. The three-argument constructor sets mode 1: it sends
+ * The two-argument constructor sets mode 0: it checks the connection, then under statusLock keeps
+ * the source as the session's only pending status callback, or fails the source with status 2001
+ * without sending anything if one is already waiting. Only a source that took the slot transacts
+ * code 5, and it gives the slot back if that transaction throws. The three-argument constructor
+ * sets mode 1: it sends
  * the payload in two transactions, codes 12 and then 11, and completes at once with null.
  */
 package app.cast;
@@ -50,24 +52,28 @@
          RemoteServiceClient serviceClient = (ConnectedClient)client;
          TaskCompletionSource source = (TaskCompletionSource)completion;
          session.ensureConnected();
-         ServiceTransport service = (CastDeviceService)serviceClient.getService();
-         Parcel parcel = service.obtainParcel();
-         parcel.writeString(payload);
-         service.transact(parcel, 5);
-         // The check runs after the transaction, so the payload has already been sent even when
-         // this source is failed for a pending earlier one.
+         // The slot is claimed before anything is sent, so a source that is failed for a pending
+         // earlier one never puts its payload on the wire, and a fast reply finds this source.
          synchronized(session.statusLock) {
             if (session.pendingStatusCallback != null) {
                Status status = new Status(2001, (String)null);
                ApiStatusException exception = new ApiStatusException(status);
                source.setException(exception);
-            } else {
-               session.pendingStatusCallback = source;
+               return;
             }
-            // Leaves the switch from inside the synchronized block, so mode 0 does not fall
-            // through into the default branch.
-            break;
+            session.pendingStatusCallback = source;
          }
+         try {
+            ServiceTransport service = (CastDeviceService)serviceClient.getService();
+            Parcel parcel = service.obtainParcel();
+            parcel.writeString(payload);
+            service.transact(parcel, 5);
+         } catch (RemoteException | RuntimeException e) {
+            // The payload never reached the device, so later calls must not be refused for it.
+            releasePendingStatusCallback(session, source);
+            throw e;
+         }
+         break;
       }
       default: {
          RemoteServiceClient serviceClient = (ConnectedClient)client;
@@ -92,4 +98,13 @@
       }
 
    }
+
+   private static void releasePendingStatusCallback(CastSession session, TaskCompletionSource source) {
+      synchronized(session.statusLock) {
+         // Only clears the slot if it still holds this source, so a newer claim is kept.
+         if (session.pendingStatusCallback == source) {
+            session.pendingStatusCallback = null;
+         }
+      }
+   }
 }
